The paging and prize wheel tests only check the "ignore a second request while busy" side. The list test shows that a tap during a running load is ignored, and that no-more-data stops loading. It never shows that the next page loads once a load ends normally. The wheel test never spins a second time after the first spin finishes. A regression that leaves the list or the wheel stuck after its first use would pass today. Add cases for loading page after page and for spinning again, and keep every existing check.

The list test builds an XListView with load-more enabled and a two-row adapter. It counts onLoadMore calls in a one-element array and treats the last adapter position as the footer. It then taps that footer twice before any stopLoadMore. The count must stay at 1. After setNoMoreData and stopLoadMore, a third tap must still leave it at 1, and the footer must read the no-more text. Every path in that test ends with the list refusing to load. The test and the class comment promise to show "when more pages load", but nothing ever checks that a second page actually loads.

That gap matters. The guard against a second load while one is running is exactly the kind of flag that can fail to clear. If stopLoadMore stopped resetting the loading state, the footer would ignore every tap after the first. Both of today's count assertions would still pass, because they expect a count of 1 either way. A list that can only ever fetch one page would go unnoticed.

The wheel test has the same shape. It spins to position 2, starts a second spin to 0 while the first is still running, idles the main looper for five seconds, and expects exactly "start", "2book". If the wheel kept its "rotating" state after onEnd, every later startRotate would be dropped silently. The only assertion made today would still hold, because it only ever looks at one spin.

So I want two new cases. The list case taps once and expects 1. It then calls stopLoadMore without setNoMoreData, which is the normal end of a page load while more pages remain. It taps again and expects 2, then does the same once more and expects 3. The third round shows that the reset works every time, not just once. I deliberately assert nothing about the footer text in this case. Only the no-more text is pinned down by the existing test, and I do not want to guess at the wording of the idle or loading states. The wheel case spins to 2, idles five seconds, spins to 0, idles another five seconds, and expects "start", "2book", "start", "0cup". Five seconds is the budget the existing test already relies on for one spin to finish, so I reuse it for each spin rather than inventing a new duration.

Written as-is, both new cases would repeat the whole setup block of the existing tests: the anonymous IXListViewListener that bumps the counter, the footer lookup by last position, the three-title wheel with its shared 4x4 bitmap, and the recording ITurntableListener. Four copies of those blocks would make the intent harder to read than the assertions. I pull them into small private static helpers: countingList, footerOf, threePrizeWheel and recordingListener. Both old and new tests call them. The existing tests keep every assertion and every call in the same order. The only difference is where the objects are built, so no check is loosened.

An alternative would be to extend the existing tests in place, for example by adding another tap at the end of the no-more-data test. That would muddle what each test is about, because after setNoMoreData the list is supposed to stay shut. A failure message would then be ambiguous between "stuck after a normal load" and "no-more-data not honoured". Separate tests keep those two behaviours apart. The same goes for the wheel. The existing test is about ignoring a spin that arrives while one is running, and the new one is about accepting a spin once the first has finished.

Two comments move or change along with the code. The note that the last position is taken as the load-more footer moves onto footerOf, where that lookup now lives. The note that titles and icons are index-aligned, so position 2 is "book", moves onto threePrizeWheel. I also extend it to say that position 0 is "cup", because the new wheel case relies on that. The comment above the wheel assertion says onEnd's index and title "are joined here". After the change the joining happens in recordingListener, so that comment would become false, and I reword it to name the helper. The class comment gains a mention that the list keeps loading and the wheel spins again once the previous run has ended.

To check the expectations against the code. Under the current lines, a tap, a stopLoadMore and another tap is never exercised, so a list that ignores the second tap produces a count of 1 and no test fails. Under the new case the same sequence must produce 2, and a third round must produce 3. For the wheel, startRotate(2) followed by a five-second idle yields "start", "2book" today. The new case adds startRotate(0) and another idle, and requires "start", "0cup" appended. A wheel stuck in its rotating state would leave the list at two entries and fail with a readable message.

Nothing outside the test class changes. XListView and TurntableView are called only through methods the file already uses: setPullLoadEnable, setAdapter, setXListViewListener, getAdapter, getCount, stopLoadMore, setDatas and startRotate. No new imports are needed, because ArrayAdapter, Bitmap, TextView, ArrayList, Arrays, List and Duration are all imported already. The helpers are private static and countingList and threePrizeWheel take the activity as a parameter, so each test still builds its own activity and objects, and no state is shared between tests.

One thing remains to be confirmed when the case first runs. I am assuming that stopLoadMore clears the loading state even when setNoMoreData was never called. The comment "because stopLoadMore has not been called yet" in the existing test strongly suggests that stopLoadMore is what ends a running load, so the expectation follows what that comment already describes.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Paged lists and the prize wheel: when more pages load, and which prize the wheel lands on. */
+/**
+ * Paged lists and the prize wheel: when more pages load, which prize the wheel lands on, and that
+ * both accept the next request once the previous one has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ListsTest {
@@ -29,23 +32,9 @@
     @Test
     public void listLoadsOnePageAtATimeAndStopsWhenThereAreNoMore() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        XListView list = new XListView(activity);
-        list.setPullLoadEnable(true);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         int[] loads = new int[1];
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadMore() {
-                loads[0]++;
-            }
-        });
-        // The view for the last position is taken as the load-more footer, a TextView that sits
-        // after the two rows.
-        TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+        XListView list = countingList(activity, loads);
+        TextView footer = footerOf(list);
         footer.performClick();
         // The second tap comes while the first load is still running, because stopLoadMore has not
         // been called yet.
@@ -62,14 +51,92 @@
     }
 
     @Test
+    public void listLoadsTheNextPageOnceTheRunningLoadHasEnded() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] loads = new int[1];
+        XListView list = countingList(activity, loads);
+        TextView footer = footerOf(list);
+        footer.performClick();
+        assertEquals(1, loads[0]);
+
+        // stopLoadMore without setNoMoreData ends the running load but leaves more pages to come,
+        // so each later tap asks for one more page.
+        list.stopLoadMore();
+        footer.performClick();
+        assertEquals("a finished load lets the next page load", 2, loads[0]);
+        list.stopLoadMore();
+        footer.performClick();
+        assertEquals(3, loads[0]);
+    }
+
+    /** A two-row list with load-more turned on that counts onLoadMore calls in loads[0]. */
+    private static XListView countingList(FragmentActivity activity, int[] loads) {
+        XListView list = new XListView(activity);
+        list.setPullLoadEnable(true);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The view for the last position is taken as the load-more footer, a TextView that sits
+     * after the rows.
+     */
+    private static TextView footerOf(XListView list) {
+        return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
+    @Test
     public void wheelStopsOnTheGivenPrize() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TurntableView wheel = threePrizeWheel(activity);
+        List<String> ends = new ArrayList<>();
+        TurntableView.ITurntableListener listener = recordingListener(ends);
+        wheel.startRotate(2, listener);
+        // This second startRotate comes while the first spin is still running and is ignored,
+        // which leaves one start and an end at the first target.
+        wheel.startRotate(0, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // onEnd receives the index and the title, which recordingListener joins.
+        assertEquals(Arrays.asList("start", "2book"), ends);
+    }
+
+    @Test
+    public void wheelSpinsAgainOnceTheFirstSpinHasEnded() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TurntableView wheel = threePrizeWheel(activity);
+        List<String> ends = new ArrayList<>();
+        TurntableView.ITurntableListener listener = recordingListener(ends);
+        wheel.startRotate(2, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The first spin has ended by now, so this one is taken and lands on its own target.
+        wheel.startRotate(0, listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(Arrays.asList("start", "2book", "start", "0cup"), ends);
+    }
+
+    /** The titles and icons lists are index-aligned, so position 0 is "cup" and 2 is "book". */
+    private static TurntableView threePrizeWheel(FragmentActivity activity) {
         TurntableView wheel = new TurntableView(activity);
         Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The titles and icons lists are index-aligned, so position 2 is "book".
         wheel.setDatas(3, new ArrayList<>(Arrays.asList("cup", "pen", "book")), new ArrayList<>(Arrays.asList(icon, icon, icon)));
-        List<String> ends = new ArrayList<>();
-        TurntableView.ITurntableListener listener = new TurntableView.ITurntableListener() {
+        return wheel;
+    }
+
+    /** Records "start" for each start and the joined index and title for each end. */
+    private static TurntableView.ITurntableListener recordingListener(List<String> ends) {
+        return new TurntableView.ITurntableListener() {
             @Override
             public void onStart() {
                 ends.add("start");
@@ -80,13 +147,5 @@
                 ends.add(position + title);
             }
         };
-        wheel.startRotate(2, listener);
-        // This second startRotate comes while the first spin is still running and is ignored,
-        // which leaves one start and an end at the first target.
-        wheel.startRotate(0, listener);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        // onEnd receives the index and the title, which are joined here.
-        assertEquals(Arrays.asList("start", "2book"), ends);
     }
 }
